The wheel tests only exercise one side of the control. Every drag goes upwards in a single movement, so nothing checks that dragging downwards goes back through the hours, stops at 0, or wraps from 0 to 23 when the wheel is cyclic. A finger that changes direction before lifting is not covered either. The non-cyclic range check asks for 24 while the wheel stands at 0, where wrapping would give the same answer as ignoring. Please cover these cases so a fault at the lower end or mid-gesture shows up. Existing checks must stay as they are.

The drag helper sends a down event, exactly one move and an up event, all at x 50 and 10 ms apart. Its signature takes one start and one end, so a test can only describe a straight stroke. The upward test uses it with targets such as 200 - 5 * item and 200 - 2 * item, which pushes the wheel towards 23 and, once cyclic, past it to 1. That is sound as far as it goes, but it exercises a single sign of the movement.

The sign matters because the two ends of a wheel usually depend on separate comparisons: one against zero and one against the item count. Wrapping is similar, since going past the last item needs a remainder while going below the first needs the count added back. I am inferring that about the wheel's own code, but it is the usual shape, and a mistake in the lower branch would get past the upward drags entirely.

The range check has a subtler weakness. It calls setCurrentItem(24) on a fresh wheel and expects 0. With 24 items, wrapping 24 also gives 24 - 24 = 0, so a non-cyclic wheel that wrongly wrapped would pass that assertion. It does catch a wheel that clamps to the last item, because that would give 23. The start position is what hides the other fault.

Starting from 5 removes the ambiguity. Asking for -1 gives 5 if the request is ignored, 23 if it wraps and 0 if it clamps. Asking for 24 gives 5, 0 and 23 respectively. Each wrong behaviour lands on a different item from the right one, and the log should hold only 0>5 from the initial positioning. I put this in its own test and leave the existing one whole, because its later assertions depend on the exact sequence of changes it makes.

For the gestures I want the helper to accept any number of positions after the start, with one move sent for each. A second helper for turning drags would repeat the down and up handling, and a parameter for the number of moves would split a straight line without being able to reverse it. A variable list of stops covers both needs, and calls that give one start and one end still compile as written, since the int arguments widen to float just as they do now.

Timing has to stay put for those calls. Take a start time of 1000 and a stroke from 200 to 120: today the events fall at 1000, 1010 and 1020, with the last two at 120. With one stop the loop runs once, moves the clock to 1010, and the up event goes out at 1020 at the same position, so the sequence is identical. A stroke with stops 120 and 200 sends moves at 1010 and 1020 and lifts at 1030 at 200, which the two-argument form cannot express. The down time passed to every event remains the first one, as it should for a single gesture.

The downward test mirrors the upward one. From 3, two item heights down should log start, 3>2, 2>1 and end 1. Five more heights from 1 would reach -4, so a non-cyclic wheel has to settle on 0. After switching to cyclic, two more steps go from 0 to 23 to 22. I start these drags at 50 so they have room to go down in a wheel that is 250 px high; a long one may still end below the view, but the events go straight to the wheel, so that is probably harmless.

The turning test begins at 10, goes up two heights and comes back to where it started. The expected log is one start, 10>11, 11>12, 12>11, 11>10 and then end 10. Checking only the final item would be weak here, because a wheel that ignored the whole gesture would also finish on 10. The full log also pins that a change of direction does not count as a second scroll.

I add a stroke in the same direction split into two moves as well, expecting start, 10>11, 11>12 and end 12. It guards against the wheel measuring the second move from the original down position instead of from the previous one, which would overshoot 12. Using whole item heights for every stop keeps the rounding of partial steps out of it, which is a separate question that these cases should not settle by accident.

What still has to be checked is that the wheel really reports one change per item on the way down, since I am assuming symmetry with the upward direction. If it does not, that is a finding about the wheel and not a reason to weaken the expectation. The type also permits a drag with no stops, which would amount to a tap; no case uses it, so I leave it without special handling. The descriptions at the top of the class and on the helper need to mention both directions and several moves, otherwise they would undersell or misstate what happens.

@@ -2,7 +2,7 @@
  * Exercises WheelVerticalView with an hour adapter for 0 to 23, measured and laid out at 100 by
  * 250 px so that item size and touch handling work without a window. setUp logs each change as
  * old>new and each scroll start and end into events. The tests compare that log after
- * setCurrentItem calls and synthetic drags.
+ * setCurrentItem calls and synthetic drags, which go up, down or both ways in one gesture.
  */
 package com.quavotec.antistatic.spinnerwheel;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hour wheel of the scene plan: its range, its current item and dragging it. */
+/** The hour wheel of the scene plan: its range, its current item and dragging it up and down. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
@@ -63,14 +63,32 @@
     }
 
     /**
-     * Sends down, a single move and up 10 ms apart at x 50, so the whole distance is covered in
-     * one move.
+     * Sends down, one move per stop and up 10 ms apart at x 50. With a single stop the whole
+     * distance is covered in one move; more stops let the finger go on or turn round before it
+     * lifts at the last one.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        long now = t;
+        float y = fromY;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (float stop : stops) {
+            now += 10;
+            y = stop;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    @Test
+    public void outOfRangeItemLeavesAMiddleItemAlone() {
+        // From 5, ignoring differs from both wrapping and stopping at the nearest end.
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-1);
+        assertEquals(5, wheel.getCurrentItem());
+        wheel.setCurrentItem(24);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[0>5]", events.toString());
     }
 
     @Test
@@ -107,4 +125,35 @@
         drag(200, 200 - 2 * item);
         assertEquals(1, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingDownStepsItemsBackAndStopsAtTheStart() {
+        int item = wheel.getItemDimension();
+        wheel.setCurrentItem(3);
+        events.clear();
+        // Moving down two item heights goes back two items, 3 to 1.
+        drag(50, 50 + 2 * item);
+        assertEquals("[start, 3>2, 2>1, end 1]", events.toString());
+        // Five more steps back from 1 would pass 0; a non-cyclic wheel stops at the first item.
+        drag(50, 50 + 5 * item);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Cyclic, two steps back from 0 wrap past the start: 0 to 23 to 22.
+        drag(50, 50 + 2 * item);
+        assertEquals(22, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void severalMovesInOneDragAreOneScroll() {
+        int item = wheel.getItemDimension();
+        wheel.setCurrentItem(10);
+        events.clear();
+        // Up two items and back before lifting: every step is logged, but only one start and end.
+        drag(200, 200 - 2 * item, 200);
+        assertEquals("[start, 10>11, 11>12, 12>11, 11>10, end 10]", events.toString());
+        events.clear();
+        // The second move counts from the first stop, not from where the finger went down.
+        drag(200, 200 - item, 200 - 2 * item);
+        assertEquals("[start, 10>11, 11>12, end 12]", events.toString());
+    }
 }
